The recording playback test can pass while the local decrypting server is still running after the movie screen is destroyed. Its final check accepts any `IOException` from `fetch`. `HttpURLConnection` also raises that kind of exception for error replies such as 404 or 500, so a server still answering with an error counts as stopped. The seek check has its own weaknesses:

- It tries only one offset inside an AES block.
- It never checks that the reply names the range it returned.
- It leaves its connection open.

The test should pass only when the server has really stopped, and range replies should be checked for both content and headers.

The end of the test destroys the `MovieInfoActivity` through the controller. It then calls `fetch(served.toString())` inside a try block whose catch takes any `IOException` and does nothing. The comment says the empty catch is the passing path. The trouble is that `IOException` is wider than a refused connection. `HttpURLConnection` throws `FileNotFoundException` for a 404 and a plain `IOException` for other error statuses when the body is read. Both are `IOException`s. So a server that keeps listening after the screen closes but answers with an error status makes the test pass. "Nothing listens any more" and "something still answers, badly" look the same to this check.

The fix is to stop routing the shutdown check through `fetch`. I will open an `HttpURLConnection` to the served URL myself and ask for `getResponseCode()`. If any status comes back, whatever its value, the server is still up, and the test fails with a message that includes the code. Only a `java.net.ConnectException` counts as success, which is what a refused connection on 127.0.0.1 produces. Any other `IOException`, such as a read timeout, now propagates and errors the test instead of quietly passing. `java.net.*` is already imported, so `ConnectException` needs no new import.

I add a short connect timeout so that a half-open socket cannot hang the test. The `fail` call sits inside the try, but `AssertionError` is not a `ConnectException`, so the catch cannot swallow it. A finally block disconnects the probe connection.

The seek check has two gaps. First, it tests only offset 100005, which is 16 × 6250 + 5, five bytes into a block. A server that handles mid-block starts correctly can still get the edges wrong:

- A start exactly on a block boundary, 100000, where no leading bytes of the decrypted block should be dropped.
- A start on the last byte of a block, 100015, where fifteen bytes must be dropped and the reply then continues at the next block.

These are the classic off-by-one spots in skipping into an AES-CTR or CBC stream. Each start is checked against the same `stream` bytes fetched from `FILM_URL`. For 100000 the expected body is `stream[100000..]`; for 100015 it is `stream[100015..]`.

Second, the check asserts status 206 and the body, but never `Content-Range`. A player that seeks trusts that header to know where the bytes belong. A 206 without it, or with wrong bounds, would break real seeking even if the bytes were right. For an open-ended request `bytes=from-`, the only correct header is `bytes from-(length-1)/length`, where length is the full film length. For example, with a film of 250000 bytes and from = 100005, the header must be `bytes 100005-249999/250000`. I leave `Content-Length` alone, because a server may legitimately stream the decrypted range chunked.

Repeating the request, status, header and body checks three times inline would triple the block. So I move them into one private static helper that takes the URL, the reference bytes and the start offset. The helper also disconnects its connection in a finally. Today `seek` is never disconnected, and a pooled keep-alive socket to the local server could linger into the shutdown probe. Disconnecting each range request keeps the final check about fresh connections only. The helper declares `throws Exception` because `readAll` from `RecordingTestSupport` is already called from a method with that clause, and I do not want to assume a narrower signature.

I keep all the existing checks. The status is still 206, and the body for 100005 is still compared byte for byte. The whole-file comparison against `fetch(FILM_URL)` stays as it is. The comment about the AES block moves up to cover all three offsets, and the shutdown comment is rewritten, because "the empty catch is the passing path" would no longer describe which exception passes.

As an example, suppose destroy leaves the server running but it answers 404. Today `fetch` throws `FileNotFoundException`, the catch takes it, and the test passes. With the new check, `getResponseCode()` returns 404 and the test fails with "the server still answers after the screen closed: HTTP 404". If the server is really closed, the connect attempt is refused, `ConnectException` is caught, and the test passes as before.

These offsets assume the film is longer than 100015 bytes. The existing check at 100005 already requires the film to be longer than 100005 bytes, so this adds only ten bytes to the assumption about the fixture.

@@ -59,21 +59,43 @@
         // itself, not the encrypted copy on disk.
         assertArrayEquals(stream, fetch(served.toString()));
 
-        // A player seeking asks for a range, which starts inside an AES block here.
-        HttpURLConnection seek = (HttpURLConnection) new URL(served.toString()).openConnection();
-        // 100005 is 16 × 6250 + 5, five bytes into a 16-byte block; the reply must be 206 Partial
-        // Content and hold exactly the bytes from that offset to the end.
-        seek.setRequestProperty("Range", "bytes=100005-");
-        assertEquals(206, seek.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(stream, 100005, stream.length), readAll(seek.getInputStream()));
+        // A player seeking asks for a range. 100005 is 16 × 6250 + 5, five bytes into a 16-byte
+        // AES block; 100000 starts exactly on a block and 100015 is the last byte of one. Each
+        // reply must be 206 Partial Content, name the range it holds in Content-Range, and hold
+        // exactly the bytes from that offset to the end.
+        assertRangeFrom(served.toString(), stream, 100005);
+        assertRangeFrom(served.toString(), stream, 100000);
+        assertRangeFrom(served.toString(), stream, 100015);
 
-        // Pause, stop and destroy in lifecycle order; after that the fetch must throw, so the
-        // empty catch is the passing path.
+        // Pause, stop and destroy in lifecycle order; after that nothing may listen on the served
+        // port. Any HTTP reply at all, even an error status, means the server is still up, so
+        // only a refused connection is the passing path.
         controller.pause().stop().destroy();
+        HttpURLConnection after = (HttpURLConnection) new URL(served.toString()).openConnection();
+        after.setConnectTimeout(2000);
         try {
-            fetch(served.toString());
-            fail("the server still answers after the screen closed");
-        } catch (IOException expected) {
+            int code = after.getResponseCode();
+            fail("the server still answers after the screen closed: HTTP " + code);
+        } catch (ConnectException expected) {
+        } finally {
+            after.disconnect();
+        }
+    }
+
+    /**
+     * Requests {@code bytes=from-} from {@code url} and checks the status, the Content-Range
+     * header and the body against the matching tail of {@code stream}.
+     */
+    private static void assertRangeFrom(String url, byte[] stream, int from) throws Exception {
+        HttpURLConnection seek = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            seek.setRequestProperty("Range", "bytes=" + from + "-");
+            assertEquals(206, seek.getResponseCode());
+            assertEquals("bytes " + from + "-" + (stream.length - 1) + "/" + stream.length,
+                    seek.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(stream, from, stream.length), readAll(seek.getInputStream()));
+        } finally {
+            seek.disconnect();
         }
     }
 }
